Make the delete confirmation on the object template canvas say what a deletion really does. Today it speaks only of "lower-level entities and selected fields" in general, so users cannot tell what they will lose. It should name the other entities and the selected fields that go (a long field list may be shortened with a total), the calculated fields, and any remaining entity that loses its relation. The deletion must then match the prompt: deleting the main entity clears every calculated field, as promised, and a remaining entity keeps no relation to a deleted one.

The confirmation in delEntity is built from fixed sentences. For an ordinary entity it says that lower-level entities and selected fields go too, whether or not there are any, and it names neither. Only the calculated fields are named, and they are tacked on after the question. The user approves something irreversible on the strength of a general warning, although everything needed to be specific is already in the page cache at that moment.

The information is missing because delEntity computes only two things: the set of deleted aliases and the numbers of the calculated fields that refer to them. The selected fields are first looked at in deleteEntityCustomEvent, after the user has said yes, by a predicate written inline there. So the prompt and the removal each hold their own partial idea of what a deletion covers, and nothing keeps the two together.

That split already causes a mismatch for the main entity. The prompt says that all entities, fields and calculated fields are cleared. Yet the calculated fields are chosen by an anyMatch over getRefEntityFields, and an anyMatch over an empty list is false. A calculated field that refers to no entity field therefore never gets into refCalFieldNums, is not removed on confirmation, and is not reported to the canvas.

There is a second leftover. A relation is removed when either of its sides is deleted, but only from the entityRelations cache. Descendants are found by long number, while a relation carries its own other side in getEntityAlias. If those two disagree, which can probably happen once a relation is pointed at another entity in the dialog, the joining entity stays on the canvas. Its entry in entityRelations goes, but any relation held on the entity itself in joinEntities still points at the deleted alias.

I want one description of a deletion that both steps use. A small private class, DeletionScope, holds the deleted aliases, the other entities that go, the survivors that lose their relation, the selected fields and the calculated field numbers. It also owns the rules as coversField, coversRelation and coversCalField. workOutDeletion fills it, delEntity words the prompt from it, and deleteEntityCustomEvent removes by those same predicates. Just lengthening the message in delEntity would be smaller, but it would add a second copy of the field rule and leave the drift in place.

The confirm callback carries only its id, so something has to survive between the two steps. I could serialize the whole scope into the page cache, but the present code already re-derives the alias set on confirmation, and only the calculated field numbers are taken from the earlier step. Mixing a fresh alias set with stored numbers is the awkward part. Working everything out again from the current cache by the same rules means a calculated field can't be left referring to an entity that has just gone. The alias stays in the cache as the single carried value, and the key for the numbers has no further use here. It is a private constant, so probably nobody else reads it; a search for its literal value is worth doing.

Take a canvas with orderLine at long number 0!1 and orderItem at 0!1!1, the selected fields orderLine.qty and orderItem.price, and a calculated field amount that refers to orderItem.price. Deleting orderLine today prompts "删除实体将同时删除其下级实体和已选字段，确定删除吗？引用其字段的计算字段amount也会被删除。" Under the new code it reads "确定删除实体orderLine吗？以下实体将同时删除：orderItem。以下已选字段将被移除：orderLine.qty、orderItem.price。引用其字段的计算字段amount也会被删除。" The data removed is the same in both cases; what changes is that the user sees it first.

Now take the main entity with a calculated field fixedRate whose reference list is empty. Today the filter skips it, so the prompt does not name it, and after confirmation it is still in calculateFields although the prompt promised to clear all calculated fields. With the scope, coversCalField is true for every field when the main entity goes, so fixedRate is named in the prompt, removed from the cache and included in delCalFieldNums. The same shortcut covers selected fields and tree nodes whose alias prefix matches no entity, which is what "清空所有" means.

For the ordinary entity I keep the existing sentence about calculated fields that refer to its fields, because it remains exactly true. For the main entity that sentence would be wrong about fixedRate, so it gets a neutral one. The opening question for an ordinary entity is a new text and takes a new resource id. Reusing the old id with different wording would risk showing a stale translation. An entity with nothing attached then gets only the plain question, with no warning about things that do not exist.

Length needs some care. Entities and calculated fields are listed in full, as calculated fields already are today. Selected fields can probably run to many more, so beyond ten the prompt shows the first ten and gives the total. Exactly ten are still listed in full, since the comparison is strictly greater. The field names come from the cached selection in its own order, and a field with an empty alias is left out of the text, though it is still removed when the main entity goes.

The entities are listed through sortEntities, so a parent comes before its own children and the order does not depend on a hash set. The survivors that lose a relation come from the same sorted list, filtered to entities that are really on the canvas. A relation that names an absent alias therefore never shows up in the prompt. When the main entity is deleted, every alias on the canvas is in the deleted set, so that list is empty.

On confirmation the scope has to be worked out before anything is written, because it reads the same cache entries that the removal then rewrites. The survivors get setEntityRelation(null) before joinEntities is stored, which brings the two caches back into agreement. For relations, selected fields and tree nodes the present code writes only when the cache holds something, so removeFromCache returns early on an empty value and does not turn an absent entry into an empty array. The calculated fields are written unconditionally today and I leave that alone.

The message to the canvas keeps its method name and its two keys, entityAliasList and delCalFieldNums, with the same kinds of value. The callback ids deleteMainEntity and deleteEntity also stay, since the plugin tells the cases apart by them. Both the object template plugin and the warning scene plugin construct this processor with themselves as the argument, and the constructor does not change, so both get the fuller prompt without any work on their side.

Tests should pin the agreement between the two steps. With the orderLine canvas, the prompt names orderItem, both selected fields and amount, and after confirmation exactly those are gone. With the main entity, a calculated field without references is both named and removed. An entity whose relation points at the deleted alias but whose long number lies elsewhere is named as losing its relation, stays in joinEntities and holds no relation afterwards. Ten against eleven selected fields fixes the boundary of the shortened list, and an entity with nothing attached should produce the bare question.

@@ -3,8 +3,9 @@
  * relation dialog, deleting with confirmation, and writing a relation back. The state lives in the
  * page cache keys shared with the data and field processors, and each change is echoed to the
  * canvas as a map whose "method" key names the action. Deletion takes two steps. delEntity works
- * out what will go and stores the alias and the dependent calculated field numbers in the cache,
- * and deleteEntityCustomEvent, run after confirmation, reads them back and removes the data.
+ * out what will go, lists it in the prompt and stores the alias in the cache, and
+ * deleteEntityCustomEvent, run after confirmation, works it out again by the same rules and
+ * removes the data.
  * Editing a relation likewise spans clickRelevance and updateEntityRelation through a modal close
  * callback.
  */
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -49,11 +51,15 @@
 public class WarnObjTplEntityProcessor extends WarnObjTplCommonProcessor {
 
     /**
-     * These cache keys carry a pending deletion from the confirm prompt to
+     * This cache key carries a pending deletion from the confirm prompt to
      * deleteEntityCustomEvent, since the confirm callback carries only its id.
      */
     private static final String DEL_ENTITY_ALIAS = "delEntityAlias";
-    private static final String DEL_REF_CAL_FIELD_NUMS = "delRefCalculateFieldNums";
+
+    /**
+     * The delete prompt names at most this many selected fields; beyond that it gives the total.
+     */
+    private static final int MAX_PROMPT_FIELDS = 10;
 
     public WarnObjTplEntityProcessor(HRDataBaseEdit basePlugin) {
         super(basePlugin);
@@ -118,7 +124,7 @@
     }
 
     /**
-     * 删除实体前确认；计算字段引用了将被删除实体的字段时一并提示
+     * 删除实体前确认：列出将一并删除的实体、已选字段和计算字段，以及将失去关联关系的实体
      */
     public void delEntity(CustomEventArgs args) {
         JSONObject eventArgs = JSON.parseObject(args.getEventArgs());
@@ -130,33 +136,18 @@
         if (entity == null) {
             return;
         }
-        boolean mainEntity = "main".equals(entity.getType());
-        // For the main entity this is every alias on the canvas; otherwise it is the entity plus
-        // its descendants by long number.
-        Set<String> delAliases = getEntityAndChildrenAlias(entity, mainEntity);
-        // A calculated field is caught if any of its referenced fields belongs to a deleted alias;
-        // for example, a reference "B.name" falls under alias B.
-        List<String> refCalFieldNums = getCalFields().stream()
-                .filter(field -> field.getRefEntityFields().stream().anyMatch(ref -> delAliases.contains(aliasOfField(ref))))
-                .map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList());
+        DeletionScope scope = workOutDeletion(entity);
         this.getPageCache().put(DEL_ENTITY_ALIAS, entityAlias);
-        this.getPageCache().put(DEL_REF_CAL_FIELD_NUMS, SerializationUtils.toJsonString(refCalFieldNums));
-        String msg = mainEntity
-                ? ResManager.loadKDString("删除主实体将清空所有实体、字段和计算字段，确定删除吗？", "WarnObjTplEntityProcessor_0", "hrmp-hrcs-warn-formplugin")
-                : ResManager.loadKDString("删除实体将同时删除其下级实体和已选字段，确定删除吗？", "WarnObjTplEntityProcessor_1", "hrmp-hrcs-warn-formplugin");
-        // The names of the dependent calculated fields are added to the prompt, joined with '、'.
-        if (!refCalFieldNums.isEmpty()) {
-            msg = msg + String.format(ResManager.loadKDString("引用其字段的计算字段%s也会被删除。", "WarnObjTplEntityProcessor_2", "hrmp-hrcs-warn-formplugin"),
-                    String.join("、", refCalFieldNums));
-        }
         // The callback id tells the plugin whether the main entity or an ordinary entity is being
         // deleted.
-        String callBackId = mainEntity ? "deleteMainEntity" : "deleteEntity";
-        this.getView().showConfirm(msg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this.getPlugin()));
-    }
-
-    /**
-     * 确认删除后：移除实体及其下级实体、关联关系、字段和引用它们的计算字段，并通知画布
+        String callBackId = scope.mainEntity ? "deleteMainEntity" : "deleteEntity";
+        this.getView().showConfirm(buildDeletePrompt(entityAlias, scope), MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(callBackId, this.getPlugin()));
+    }
+
+    /**
+     * 确认删除后：移除实体及其下级实体、关联关系、字段和引用它们的计算字段，并通知画布；
+     * 删除主实体时全部清空
      */
     public void deleteEntityCustomEvent() {
         String entityAlias = this.getPageCache().get(DEL_ENTITY_ALIAS);
@@ -166,39 +157,20 @@
         if (entity == null) {
             return;
         }
-        // The alias set is worked out again from the current cache rather than taken from
-        // delEntity.
-        Set<String> delAliases = getEntityAndChildrenAlias(entity, "main".equals(entity.getType()));
-        joinEntities.removeIf(joinEntity -> delAliases.contains(joinEntity.getEntityAlias()));
+        // The scope is worked out again from the current cache, by the rules the prompt was
+        // written from. This has to happen before any of the cache entries below is rewritten.
+        DeletionScope scope = workOutDeletion(entity);
+        joinEntities.removeIf(joinEntity -> scope.entityAliases.contains(joinEntity.getEntityAlias()));
+        // A remaining entity must not keep its own copy of a relation that is removed below.
+        joinEntities.stream().filter(joinEntity -> scope.unlinkedAliases.contains(joinEntity.getEntityAlias()))
+                .forEach(joinEntity -> joinEntity.setEntityRelation(null));
         this.getPageCache().put("joinEntities", SerializationUtils.toJsonString(joinEntities));
 
-        String relationsStr = this.getPageCache().get("entityRelations");
-        if (HRStringUtils.isNotEmpty(relationsStr)) {
-            List<WarnEntityRelationBo> relations = JSON.parseArray(relationsStr, WarnEntityRelationBo.class);
-            // A relation goes if either of its two sides is deleted.
-            relations.removeIf(relation -> delAliases.contains(relation.getJoinEntityAlias()) || delAliases.contains(relation.getEntityAlias()));
-            this.getPageCache().put("entityRelations", SerializationUtils.toJsonString(relations));
-        }
-        String queryFieldsStr = this.getPageCache().get("queryFields");
-        if (HRStringUtils.isNotEmpty(queryFieldsStr)) {
-            List<WarnQueryFieldBo> queryFields = JSON.parseArray(queryFieldsStr, WarnQueryFieldBo.class);
-            // Query fields and tree nodes are matched to entities by the part of their alias
-            // before the first dot.
-            queryFields.removeIf(field -> delAliases.contains(aliasOfField(field.getFieldAlias())));
-            this.getPageCache().put("queryFields", SerializationUtils.toJsonString(queryFields));
-        }
-        String allNodesStr = this.getPageCache().get("allFieldTreeNodes");
-        if (HRStringUtils.isNotEmpty(allNodesStr)) {
-            List<FieldTreeNode> nodes = JSON.parseArray(allNodesStr, FieldTreeNode.class);
-            nodes.removeIf(node -> delAliases.contains(aliasOfField(node.getFieldAlias())));
-            this.getPageCache().put("allFieldTreeNodes", SerializationUtils.toJsonString(nodes));
-        }
-        // Calculated fields are removed by the numbers stored in delEntity, not worked out again
-        // here.
-        String refCalStr = this.getPageCache().get(DEL_REF_CAL_FIELD_NUMS);
-        List<String> refCalFieldNums = HRStringUtils.isEmpty(refCalStr) ? Lists.newArrayList() : JSON.parseArray(refCalStr, String.class);
+        removeFromCache("entityRelations", WarnEntityRelationBo.class, scope::coversRelation);
+        removeFromCache("queryFields", WarnQueryFieldBo.class, field -> scope.coversField(field.getFieldAlias()));
+        removeFromCache("allFieldTreeNodes", FieldTreeNode.class, node -> scope.coversField(node.getFieldAlias()));
         List<WarnCalFieldBo> calFields = Lists.newArrayList(getCalFields());
-        calFields.removeIf(field -> refCalFieldNums.contains(field.getFieldNumber()));
+        calFields.removeIf(scope::coversCalField);
         this.getPageCache().put("calculateFields", SerializationUtils.toJsonString(calFields));
         // The stored alias is cleared once it has been used.
         this.getPageCache().remove(DEL_ENTITY_ALIAS);
@@ -206,8 +178,8 @@
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(4);
         dataMap.put("method", "delEntity");
         // The canvas gets the whole alias set so that it drops the descendant entities as well.
-        dataMap.put("entityAliasList", delAliases);
-        dataMap.put("delCalFieldNums", refCalFieldNums);
+        dataMap.put("entityAliasList", scope.entityAliases);
+        dataMap.put("delCalFieldNums", scope.calFieldNums);
         sendToCanvas(dataMap);
     }
 
@@ -249,6 +221,35 @@
     }
 
     /**
+     * Works out from the current cache everything that deleting the entity affects. Nothing is
+     * changed here.
+     */
+    private DeletionScope workOutDeletion(WarnJoinEntityBo entity) {
+        boolean mainEntity = "main".equals(entity.getType());
+        DeletionScope scope = new DeletionScope(mainEntity, getEntityAndChildrenAlias(entity, mainEntity));
+        // Sorted by long number, so the prompt names a parent before its children.
+        List<String> sortedAliases = sortEntities(this.getAllJoinEntity()).stream()
+                .map(JoinEntityCommonBo::getEntityAlias).collect(Collectors.toList());
+        scope.otherAliases = sortedAliases.stream()
+                .filter(alias -> scope.entityAliases.contains(alias) && !HRStringUtils.equals(alias, entity.getEntityAlias()))
+                .collect(Collectors.toList());
+        // An entity can stay on the canvas although its relation points at a deleted one, because
+        // descendants are found by long number and not by relation.
+        Set<String> brokenAliases = listFromCache("entityRelations", WarnEntityRelationBo.class).stream()
+                .filter(scope::coversRelation).map(WarnEntityRelationBo::getJoinEntityAlias).collect(Collectors.toSet());
+        scope.unlinkedAliases = sortedAliases.stream()
+                .filter(alias -> !scope.entityAliases.contains(alias) && brokenAliases.contains(alias))
+                .collect(Collectors.toList());
+        scope.queryFieldAliases = listFromCache("queryFields", WarnQueryFieldBo.class).stream()
+                .map(WarnQueryFieldBo::getFieldAlias)
+                .filter(alias -> HRStringUtils.isNotEmpty(alias) && scope.coversField(alias))
+                .collect(Collectors.toList());
+        scope.calFieldNums = getCalFields().stream().filter(scope::coversCalField)
+                .map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList());
+        return scope;
+    }
+
+    /**
      * Descendants are found by the long-number prefix plus '!'. For example, deleting "0!1" also
      * takes "0!1!3" but not "0!10", because the prefix checked is "0!1!".
      */
@@ -267,9 +268,23 @@
     }
 
     private List<WarnCalFieldBo> getCalFields() {
-        String calFieldsStr = this.getPageCache().get("calculateFields");
+        return listFromCache("calculateFields", WarnCalFieldBo.class);
+    }
+
+    private <T> List<T> listFromCache(String key, Class<T> type) {
+        String cacheStr = this.getPageCache().get(key);
         // An absent or empty cache value gives an empty, modifiable list.
-        return HRStringUtils.isEmpty(calFieldsStr) ? Lists.newArrayList() : JSON.parseArray(calFieldsStr, WarnCalFieldBo.class);
+        return HRStringUtils.isEmpty(cacheStr) ? Lists.newArrayList() : JSON.parseArray(cacheStr, type);
+    }
+
+    private <T> void removeFromCache(String key, Class<T> type, Predicate<T> covered) {
+        // An absent entry stays absent instead of becoming an empty array.
+        if (HRStringUtils.isEmpty(this.getPageCache().get(key))) {
+            return;
+        }
+        List<T> items = listFromCache(key, type);
+        items.removeIf(covered);
+        this.getPageCache().put(key, SerializationUtils.toJsonString(items));
     }
 
     /**
@@ -286,9 +301,77 @@
         return dot < 0 ? fieldAlias : fieldAlias.substring(0, dot);
     }
 
+    /**
+     * 删除确认提示：先询问，再逐项列出受影响的内容，没有内容的项不提示
+     */
+    private String buildDeletePrompt(String entityAlias, DeletionScope scope) {
+        StringBuilder msg = new StringBuilder();
+        if (scope.mainEntity) {
+            msg.append(ResManager.loadKDString("删除主实体将清空所有实体、字段和计算字段，确定删除吗？", "WarnObjTplEntityProcessor_0", "hrmp-hrcs-warn-formplugin"));
+        } else {
+            msg.append(String.format(ResManager.loadKDString("确定删除实体%s吗？", "WarnObjTplEntityProcessor_3", "hrmp-hrcs-warn-formplugin"), entityAlias));
+        }
+        appendItem(msg, ResManager.loadKDString("以下实体将同时删除：%s。", "WarnObjTplEntityProcessor_4", "hrmp-hrcs-warn-formplugin"), scope.otherAliases);
+        int fieldCount = scope.queryFieldAliases.size();
+        if (fieldCount > MAX_PROMPT_FIELDS) {
+            msg.append(String.format(ResManager.loadKDString("以下已选字段将被移除：%1$s等，共%2$s个。", "WarnObjTplEntityProcessor_5", "hrmp-hrcs-warn-formplugin"),
+                    String.join("、", scope.queryFieldAliases.subList(0, MAX_PROMPT_FIELDS)), fieldCount));
+        } else {
+            appendItem(msg, ResManager.loadKDString("以下已选字段将被移除：%s。", "WarnObjTplEntityProcessor_6", "hrmp-hrcs-warn-formplugin"), scope.queryFieldAliases);
+        }
+        // With the main entity all calculated fields go, also those that refer to no entity field.
+        appendItem(msg, scope.mainEntity
+                ? ResManager.loadKDString("以下计算字段将被删除：%s。", "WarnObjTplEntityProcessor_7", "hrmp-hrcs-warn-formplugin")
+                : ResManager.loadKDString("引用其字段的计算字段%s也会被删除。", "WarnObjTplEntityProcessor_2", "hrmp-hrcs-warn-formplugin"), scope.calFieldNums);
+        appendItem(msg, ResManager.loadKDString("以下实体将失去关联关系，需重新设置：%s。", "WarnObjTplEntityProcessor_8", "hrmp-hrcs-warn-formplugin"), scope.unlinkedAliases);
+        return msg.toString();
+    }
+
+    private static void appendItem(StringBuilder msg, String pattern, List<String> names) {
+        if (!names.isEmpty()) {
+            msg.append(String.format(pattern, String.join("、", names)));
+        }
+    }
+
     private void sendToCanvas(Map<String, Object> dataMap) {
         // The canvas reads the "method" key of the map to choose its action.
         CustomControl customControl = (CustomControl) this.getView().getControl(CUSTOM_CONTROL);
         customControl.setData(dataMap);
     }
+
+    /**
+     * What deleting one entity affects. The prompt is worded from it and the removal uses the
+     * same rules, so the two cannot drift apart.
+     */
+    private static class DeletionScope {
+        private final boolean mainEntity;
+        /** Every deleted alias: the whole canvas for the main entity, else the entity and its descendants. */
+        private final Set<String> entityAliases;
+        /** The deleted aliases apart from the entity the user clicked. */
+        private List<String> otherAliases;
+        /** Entities that stay on the canvas but lose their relation. */
+        private List<String> unlinkedAliases;
+        private List<String> queryFieldAliases;
+        private List<String> calFieldNums;
+
+        DeletionScope(boolean mainEntity, Set<String> entityAliases) {
+            this.mainEntity = mainEntity;
+            this.entityAliases = entityAliases;
+        }
+
+        /** Fields belong to the entity named before the first dot; "B.name" falls under alias B. */
+        private boolean coversField(String fieldAlias) {
+            return mainEntity || entityAliases.contains(aliasOfField(fieldAlias));
+        }
+
+        /** A relation goes if either of its two sides is deleted. */
+        private boolean coversRelation(WarnEntityRelationBo relation) {
+            return mainEntity || entityAliases.contains(relation.getJoinEntityAlias()) || entityAliases.contains(relation.getEntityAlias());
+        }
+
+        /** A calculated field goes if any field it refers to goes, and always with the main entity. */
+        private boolean coversCalField(WarnCalFieldBo field) {
+            return mainEntity || field.getRefEntityFields().stream().anyMatch(ref -> coversField(ref));
+        }
+    }
 }
